The filter description does not account for all the rows the user picked. Rows hidden in the table vanish from the text although the filters still use them, and rows that have no counterpart for the current ticket config are named although the filters skip them. The description should name only rows that take part. After the labels it should give the number of participating rows that are not shown and the number of picked rows that are ignored, each only when above zero. Otherwise the text stays as it is. Filtering itself must not change.

The description is what a user reads to learn what a filter does, and describe builds it from the collected indexes. It walks over them, appends a label for each row it can find in the view, and then appends the bounds and the draw accessor. The set of rows it names is decided purely by what the table displays, not by what the filters will check.

createFilters uses a different rule. It passes each collected index to translator.convertIndex together with getTicketConfig(), and skips the index when the result is negative. The table's view plays no part in that test. So the two methods disagree in both directions: a row hidden by the table's filter is used but never mentioned, and a row without a counterpart for the ticket config is mentioned but never used.

Take four collected rows, 0 to 3, labelled A, B, C and D, visited in that order, with both bounds at 6. Row 2 is hidden by the table's filter, and row 3 translates to a negative value. Today the text begins "A, B, D, min=6, max=6, ". It names D, which the filters skip, and says nothing of C, which they check. With the new lines it begins "A, B, 1 not shown, 1 ignored, min=6, max=6, ", which matches what is built.

A second case is the ordinary one: rows 0 and 1 only, both visible and both translating to a non-negative value. Today that gives "A, B, min=6, max=6, " followed by the draw accessor, and it must give exactly that afterwards. I therefore append a count only when it is above zero, so nobody sees "0 ignored" on a filter with nothing unusual about it.

The order of the two questions matters. I ask first whether the filters use the row at all, and only then whether it can be shown. A row that is both hidden and without a counterpart is counted once, as ignored, because its visibility is irrelevant when it has no effect. The labels, the not-shown count and the ignored count then add up to the number of collected rows, which is an easy property to reason about.

One alternative is to name the hidden rows as well, reading their labels from the model instead of the view. I decide against it. The present code reads column 0 through the view, so a model lookup would also need the column mapped, and a user who has narrowed the table could get a long list of labels that are not on screen. A count tells them that more is in play without that cost.

Another alternative is to keep naming the ignored rows and mark each of them. That keeps more detail, but the label list then mixes rows that count with rows that do not, which is the confusion I want to remove. Leaving them out and giving a number is shorter, and it makes the label list mean one thing.

I also consider having createFilters remember how many indexes it skipped, so that describe can report the number. That would be stale whenever the selection changes after the filters are built, and missing before they are built. Asking the translator afresh for each row keeps the text in step with the current selection. To keep the two methods from drifting apart, both go through one small private method, translateIndex, which makes the same call createFilters makes now.

That brings up the ticket config. describe may run before a config is set; I cannot rule that out from the code here, and whether it happens still has to be checked. I do not want to hand the translator a null it probably does not expect. So isUsedByFilters treats every row as used while getTicketConfig() returns null. Nothing is reported as ignored in that state, and the visible labels come out as they do today.

The view lookup keeps its present safeguards. The model row count is still checked before convertRowIndexToView is called, since that call throws for an out-of-range index when a sorter is set. A negative result or one beyond the table's row count still means there is no label to print. I move these tests into toViewRow, which answers NO_VIEW_ROW in all those cases, so describe has a single condition to look at. The wording "not shown" rather than "hidden" is deliberate, because it also covers an index past the end of the model.

The new phrases are plain literals, like the "min=" and ", max=" that already stand beside them. Putting only these two into a resource bundle would leave the text half localised and would need a change elsewhere. "not shown" and "ignored" also read correctly after any number, so there is no plural form to handle. Each count ends with the same comma and space as a label, so the bounds follow without special treatment, even when no label is printed at all.

For callers little changes. PkgFilterProvider constructs this class and PkgFilterCustomizer receives an instance of it, and neither needs to be touched, because the additions are all private and no existing signature moves. The one visible effect is the text of describe. If something compares or parses that text it would notice the counts, though a human-readable description is probably only displayed.

The extra cost is one translator call per collected row each time the description is built. createFilters already makes that call for the same indexes, and it is probably a cheap computation on the config. If the translator ever throws for some index, describe would now meet that too, where before only createFilters did; I accept that, since such a filter could not be built anyway.

Tests should pin down the mixed case above, with one hidden and one untranslatable row, and the ordinary case whose text must stay unchanged. A row that is hidden and untranslatable should raise only the ignored count. An index at or past the model row count, with a sorter set, should raise the not-shown count without an exception. With no ticket config, nothing should be reported as ignored. Finally, a selection in which every row is untranslatable should give just the ignored count followed by the bounds.

@@ -2,7 +2,8 @@
  * Holds the settings for a filter that checks tickets against the table rows gathered by the index
  * collector. The constructor asks a temporary analyzer how many values one ticket yields for the
  * counter index, and uses that count as the starting min and max bounds. describe lists the labels
- * of the collected rows that are visible in the view, then the bounds and the draw accessor.
+ * of the collected rows that the filters use and that are visible in the view, then how many used
+ * rows are not shown and how many rows are ignored, then the bounds and the draw accessor.
  * createFilters runs each collected index through the translator, drops negative results, and
  * builds the requested number of filters that all share one index set. The customizer reads and
  * writes the bounds through the package-private accessors.
@@ -31,6 +32,10 @@
 
 class PkgFilterSettings extends FilterSettings {
 
+  // Returned by toViewRow for a row without a label in the view. This is also the value that
+  // JTable.convertRowIndexToView returns for a row hidden by the table's filter.
+  private static final int NO_VIEW_ROW = -1;
+
   private final IndexAnalyzerFactory analyzerFactory;
   private final int counterIndex;
   private final JTable table;
@@ -38,6 +43,8 @@
   private final DrawAccessor drawAccessor;
   private int minToPass;
   private int maxToPass;
+  // Decides which collected rows take part: a row that translates to a negative value is skipped
+  // by createFilters and counted as ignored by describe.
   private final IndexTranslator translator;
   private final PkgFilterProvider.IndexCollector indexCollector;
 
@@ -66,25 +73,57 @@
   @Override
   public String describe() {
     final StringBuilder sb = new StringBuilder();
-    for (Integer idx : indexCollector.collectIndexes()) {
-      // The collected indexes are model rows. They are checked against the model row count first
-      // because convertRowIndexToView throws IndexOutOfBoundsException for an out-of-range model
-      // index when a sorter is set.
-      if (idx < table.getModel().getRowCount()) {
-        idx = table.convertRowIndexToView(idx);
-        // convertRowIndexToView returns -1 for a row hidden by the table's filter, so hidden rows
-        // are left out of the description.
-        if (idx >= 0 && idx < table.getRowCount()) {
-          sb.append(table.getValueAt(idx, 0));
-          sb.append(", ");
-        }
+    int notShown = 0;
+    int ignored = 0;
+    for (int idx : indexCollector.collectIndexes()) {
+      // Ignored rows are sorted out first, so a row that is both ignored and hidden is counted
+      // only once. Labels, notShown and ignored add up to the number of collected rows.
+      if (!isUsedByFilters(idx)) {
+        ignored++;
+        continue;
       }
+      final int viewRow = toViewRow(idx);
+      if (viewRow == NO_VIEW_ROW) {
+        // The filters still check this row, so the description has to mention it.
+        notShown++;
+        continue;
+      }
+      sb.append(table.getValueAt(viewRow, 0));
+      sb.append(", ");
     }
+    appendCount(sb, notShown, "not shown");
+    appendCount(sb, ignored, "ignored");
     sb.append("min=" + minToPass);
     sb.append(", max=" + maxToPass);
     sb.append(", ");
     sb.append(drawAccessor.toString());
     return sb.toString();
+  }
+
+  /**
+   * Converts a collected model row to its row in the view, or returns NO_VIEW_ROW if the view has
+   * no such row.
+   */
+  private int toViewRow(int modelRow) {
+    // The row is checked against the model row count first because convertRowIndexToView throws
+    // IndexOutOfBoundsException for an out-of-range model index when a sorter is set.
+    if (modelRow >= table.getModel().getRowCount()) {
+      return NO_VIEW_ROW;
+    }
+    final int viewRow = table.convertRowIndexToView(modelRow);
+    return viewRow >= 0 && viewRow < table.getRowCount() ? viewRow : NO_VIEW_ROW;
+  }
+
+  /**
+   * Appends a count such as "2 ignored" in the style of the labels. A count of zero adds nothing.
+   */
+  private static void appendCount(StringBuilder sb, int count, String what) {
+    if (count > 0) {
+      sb.append(count);
+      sb.append(" ");
+      sb.append(what);
+      sb.append(", ");
+    }
   }
 
   @Override
@@ -97,6 +136,18 @@
     return new PkgFilterCustomizer(this, table, perTicketCount, indexCollector);
   }
 
+  private int translateIndex(int index) {
+    return translator.convertIndex(index, getTicketConfig());
+  }
+
+  /**
+   * Tells whether createFilters keeps the given collected index.
+   */
+  private boolean isUsedByFilters(int index) {
+    // Without a ticket config there is nothing to translate for, so no row is called ignored yet.
+    return getTicketConfig() == null || translateIndex(index) >= 0;
+  }
+
   @Override
   public TicketFilter[] createFilters(int filterCount) {
     final Set<Integer> indexes = indexCollector.collectIndexes();
@@ -104,7 +155,8 @@
     for (int index : indexes) {
       // Indexes that translate to a negative value have no counterpart for the current ticket
       // config and are skipped.
-      index = translator.convertIndex(index, getTicketConfig());
+      // describe counts the same indexes as ignored.
+      index = translateIndex(index);
       if (index < 0) {
         continue;
       }
